The sticker grid remembers only the position of the selected sticker. When the list changes, the selection can end up on a different sticker. If the active effect is reported before its sticker is listed, nothing gets marked even once the sticker appears. The mark should belong to the sticker itself, follow it through list updates, and return when the sticker is listed again.

The adapter keeps its selection in selectedPosition, a bare index. Both selectByName and the click listener write that index against the list of that moment, and neither keeps anything that identifies the bundle. A ListAdapter can receive a new list at any time, and after that the same index may refer to another bundle. There is also a timing gap: selectByName searches currentList once, and if the bundle is not there yet, it stores -1 and forgets which effect was asked for. StickerListCollector calls selectByName with the effect it receives, and that call is probably not ordered against the arrival of the list.

Two examples show the difference. Suppose the list is A, B, C with B selected, so selectedPosition is 1, and a new list N, A, B, C arrives. Today the value stays 1, which is now A; with the change it becomes 2, which is still B. Next, suppose selectByName gets the effect of C while the list is empty. Today the result is -1, and it stays -1 after A, B, C arrives. With the change it is -1 at first and becomes 2 when that list is committed.

I will remember the path of the wanted bundle, because selectByName already identifies a bundle by comparing StickerPathResolver.getBundlePath with the path of the effect. The place to look it up again is onCurrentListChanged, which ListAdapter calls once the new list is current. I considered reading the old bundle from previousList at selectedPosition instead, but that cannot help when the effect came before its bundle. It would also lose the selection when one list lacks the bundle and a later one has it again. A click has to store the path too, otherwise the next list would restore an older selection.

Some cases need care. After a shorter list arrives, the previous index may lie past the end, so the shared helper notifies the old cell only when its index is within currentList. If the bundle is still at the same index, I skip the notifications, so an ordinary refresh does not rebind the selected cell needlessly. If no path is remembered, onCurrentListChanged leaves selectedPosition alone. That matters because the property is public, and it still has to be checked whether other code writes it while a path is remembered, since the next list would then override that value. When two bundles resolve to the same path, the first one wins, as it already does in selectByName.

A test should cover an insertion before the selected bundle, its removal and later return, and selectByName called before the list is submitted. It should also click one bundle after selectByName has chosen another, then submit a reordered list and expect the clicked bundle to stay selected. Finally, selectByName(null) followed by a new list should leave selectedPosition at -1. The signature of selectByName stays as it is, so its caller needs no change.

@@ -31,6 +31,9 @@
     val glideRequest = Glide.with(context)
     var selectedPosition = -1
 
+    /** Path of the bundle to mark, kept while the list lacks that bundle; null when there is none. */
+    private var selectedPath: String? = null
+
     /** 0 is the plain grid; StickerRefreshAction sets it back to 0 to leave edit mode. */
     var editMode = 0
 
@@ -50,13 +53,33 @@
         binding.flBestProgress.visibility = if (data.downloadState == 1) View.VISIBLE else View.GONE
     }
 
-    /** Marks the bundle whose file the effect loads; none when the effect is null or not listed. */
+    /**
+     * Marks the bundle whose file the effect loads; none when the effect is null. When the bundle is
+     * not listed, the mark appears once a list that has it arrives.
+     */
     fun selectByName(effect: Effect?) {
-        val path = effect?.f?.path
-        val position = currentList.indexOfFirst { StickerPathResolver.getBundlePath(context, it) == path }
+        selectedPath = effect?.f?.path
+        moveMark(positionOf(selectedPath))
+    }
+
+    /** Keeps the mark on its bundle, wherever the new list has it. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StickerBundle>, currentList: MutableList<StickerBundle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val path = selectedPath ?: return
+        val position = positionOf(path)
+        if (position != selectedPosition) moveMark(position)
+    }
+
+    private fun positionOf(path: String?): Int =
+        currentList.indexOfFirst { StickerPathResolver.getBundlePath(context, it) == path }
+
+    private fun moveMark(position: Int) {
         val last = selectedPosition
         selectedPosition = position
-        if (last >= 0) notifyItemChanged(last)
+        // after a list change the last position can lie past the end
+        if (last in currentList.indices) notifyItemChanged(last)
         if (position >= 0) notifyItemChanged(position)
     }
 
@@ -65,10 +88,8 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position in currentList.indices && currentList[position].downloadState == 2) {
-                    val last = selectedPosition
-                    selectedPosition = position
-                    if (last >= 0) notifyItemChanged(last)
-                    notifyItemChanged(position)
+                    selectedPath = StickerPathResolver.getBundlePath(context, currentList[position])
+                    moveMark(position)
                     val fragment = itemClickListener.x as BaseStickerFragment
                     fragment.context?.let { fragment.stickerViewModel.applySticker(it, currentList[position]) }
                 }
